The class offers thirty numbered print methods, but the only way to print several lines is to write out one call after another. Printing the whole set takes thirty statements, and the stretch cannot be chosen by number at run time. Output failures are also easy to miss, since each caller has to remember to check standard output itself.

Let a caller print any consecutive stretch of the lines, in order, with one request, and learn from it whether standard output is in a failed state. A stretch outside the thirty lines, or one running backwards, should be refused before anything prints. The existing methods must behave as they do now.

The header comment describes the shape of the class: thirty static methods, printLine01 through printLine30, each writing one fixed literal to standard output and ignoring its arguments. Each stands alone. That makes a single line easy to print and a group of lines tedious, because the number of a line exists only as part of a method name. A caller holding the number 7 in a variable has nothing to pass it to.

The second half of the need is in the comment above printLine30. It says that println reports an I/O failure by setting the stream's error flag, so a caller who cares must ask System.out.checkError() afterwards. Every method returns void, so nothing reminds anyone to do that. After a group of lines there is one natural moment for the question, and whatever prints the group is the right place to ask it.

So I want one public method, printLines, that takes a first number, a last number and the same String[] the other methods take. It walks from first to last, both included, calls the method for each number, and returns a boolean that is true when the stream is sound. I include both ends because the methods are named from 01 to 30, and a caller who thinks "lines 3 to 5" should be able to write exactly 3 and 5.

The tempting shortcut is a loop that prints the literal the right number of times. I decide against it. It would put another copy of the text in the class and quietly assume that all thirty methods will always print the same thing. If one of them later prints something different, the loop would be wrong without any sign of it. Going through the methods themselves keeps each one the sole authority on its line.

That leaves the question of how to get from a number to a method. Reflection on a name built as printLine plus two digits would be short, but it brings checked exceptions with it and turns a renamed method into a failure at run time. A plain switch with thirty cases is longer and entirely dull, yet the compiler checks every name in it, and it works on any Java version the project might target. Its one weakness is that a case could be wired to the wrong number, which I can rule out by reading it once, since each case number matches the digits beside it.

The range check comes before the loop. A first below 1, a last above 30 or a first greater than the last raises IllegalArgumentException, and at that point nothing has been written. Checking inside the loop would let a request for 28 to 31 print three lines and only then fail, leaving the caller with partial output to explain. I treat a backwards range as a mistake too, because silently printing nothing and returning true would hide a swapped pair of arguments.

Take lines 3 to 5 as an example. At present the caller writes three statements, printLine03, printLine04 and printLine05, and then a checkError call if they remember it. With the new method, printLines(3, 5, args) makes those same three calls in that order, so three lines come out, and the result is true on a healthy stream. For 28 to 31 the present class gives no run-time answer at all, since no method carries the number 31. The new method throws with the message "Lines must run upwards within 1 to 30: 28 to 31" and prints nothing.

The boolean needs careful wording. checkError flushes the stream and then reports the flag, and a PrintStream gives ordinary callers no way to clear that flag. If standard output broke before the call, printLines returns false even though its own lines may not be the cause. I could read the flag beforehand and compare, but once it is set a fresh failure cannot be told from an old one, so the comparison would promise more than it can deliver. The honest meaning is "standard output is in a failed state now", and the documentation says so.

I return the state and do not throw on a failed stream. The comment at printLine30 already explains that println itself does not throw for I/O trouble, and a group call that did would behave unlike the calls it is made of. A caller who does not care can ignore the result, just as they can skip checkError today.

Compatibility is simple. The thirty methods keep their names, parameters and void return type, so code that probably calls them elsewhere compiles and prints as before. The args array is handed on untouched, which matters little while the methods ignore it but keeps the group call equivalent to the individual ones. The helper that maps a number to its method is private, and its default branch throws, so that if the count were raised without a matching case the gap would show itself at once.

Some comments have to follow. The header should mention the new way to print a stretch and limit the claim about calling only println to the thirty methods. The note at printLine30 says a caller must check the flag personally, which stops being the only route, so it should point to printLines as well. The comment at printLine16 explains that repeated calls repeat the line, and it is a good place to say that overlapping ranges do the same, since nobody should expect them to be merged.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin down that 1 to 30 yields thirty lines, that 16 to 16 yields one, and that ranges starting at 0, ending at 31 or running from 5 to 3 each throw while the buffer stays empty. One more case wants an output stream whose write throws IOException, where the result must be false. Because every method currently prints the same text, counting lines cannot show that each case reaches its own method, so that pairing has to be confirmed by reading the switch.

@@ -1,12 +1,34 @@
 /*
  * Thirty static methods, printLine01 through printLine30, each write one fixed literal line to
- * standard output and ignore their arguments. They share no fields and call nothing but
- * System.out.println. Each method therefore stands alone, and any sequence of calls prints that
- * literal once per call.
+ * standard output and ignore their arguments. Each of them stands alone, calling nothing but
+ * System.out.println, and any sequence of calls prints that literal once per call. printLines
+ * runs a consecutive stretch of them in ascending order and tells whether standard output is
+ * sound afterwards.
  */
 package cn.talrolor.make.demo4;
 
 public class DeltaPrinter2 {
+
+	private static final int LINE_COUNT = 30;
+
+	/**
+	 * Prints lines first through last, both included, by calling their methods in ascending order
+	 * and handing args to each. The range is checked before anything prints.
+	 *
+	 * @return false if the error flag of System.out is set once the lines are flushed. The flag
+	 *         stays set after any failure, so one from before this call counts as well.
+	 * @throws IllegalArgumentException if first is below 1, last is above 30 or first is above last
+	 */
+	public static boolean printLines(int first, int last, String[] args) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Lines must run upwards within 1 to " + LINE_COUNT + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+		return !System.out.checkError();
+	}
 
 	/**
 	 * A caller needs no instance: the methods are static, and the class has only Java's implicit
@@ -59,7 +81,7 @@
 	}
 	/**
 	 * Calling printLine16 three times, for example, prints three identical lines, because no
-	 * counter or flag records earlier calls.
+	 * counter or flag records earlier calls. Overlapping printLines ranges repeat the line likewise.
 	 */
 	public static void printLine16(String[] args) {
 		System.out.println("Tmwihc14632");
@@ -105,9 +127,50 @@
 	}
 	/**
 	 * PrintStream.println reports an I/O failure by setting the stream's error flag rather than by
-	 * throwing, so a caller that needs to know must check System.out.checkError() afterwards.
+	 * throwing, so a caller that needs to know must check System.out.checkError() afterwards, or
+	 * print through printLines, which makes that check and returns the outcome.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Tmwihc14632");
 	}
+
+	/**
+	 * Calls the method whose name ends in the given number, so that each line's text stays in its
+	 * own method.
+	 */
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
+	}
 }
